A filter refresh from the network can undo what the user does while it runs. If the selected filter changes before the response arrives, the screen jumps back to the filter the refresh was started with. The newer selection should survive the refresh and point at its refreshed catalogue entry. A refresh during which the selection does not change must still select the filter its caller passed.

`loadFilterDataAndSelect` receives `selectedModel` when the request starts and uses it only when the response arrives. In between, nothing checks whether `selectedFilterLiveData` has moved on. The response handler posts the new list, looks up `selectedModel.materialId` in it, and makes the matching entry the selection. The argument is therefore a snapshot that can be out of date by the length of a network call, yet it beats the live value whenever the new list has a matching entry.

Suppose "a" is selected, a refresh starts with that model, and the user moves to "b" before the response brings [a, b, c]. Under the present lines the lookup compares against "a", finds index 0, and the selection goes back to "a". Under the new lines the id remembered at the start is "a" and the current id is "b". They differ, so the lookup compares against "b", finds index 1, and the selection becomes the new list's "b" object.

The simplest alternative is to ignore the argument and always reselect the current value, but that breaks a real use. The payment screen passes its own `filterModel`, which need not be the current selection, while the filter management screen passes the current one. If "a" is selected and "c" is passed, an undisturbed refresh has to end on "c", as it does today. So I need to know whether the selection changed during the request, not merely whether it differs from the argument. Remembering the selected `materialId` before the request starts answers exactly that. I compare ids and not instances, because a refresh replaces the model objects, and a new object for the same filter is not a new choice. Skipping the reselection altogether after a change would also keep "b", but it would leave the selection on an object from the old list, which the existing comment on matching by `materialId` sets out to avoid.

Overlapping refreshes benefit too. If one starts with "a" and another with "c" while "a" is selected, and the "c" response lands first, the later response now sees that the selection has moved and keeps "c". If the newer selection is missing from the response, the lookup finds nothing and the selection stays as it is. When nothing is selected at the start and `selectedModel` is null, a filter selected meanwhile is now matched against the new list, where today the block is skipped. A user who moves away and returns to the starting filter counts as unchanged, so the caller's model applies, and I accept that.

A test should hold back the loader's response, change the selection, then release it and check both the id and that the selected object comes from the new list. It should also pin the undisturbed case with a passed model that differs from the selection, the null argument, and a newer selection absent from the response. The signature stays the same, so callers need no change, but the function's comment should state the new rule.

@@ -303,19 +303,33 @@
     /**
      * Fetches from the network only. Unlike loadFilterData, it has no cache check, so every
      * response replaces filterList.
+     *
+     * selectedModel is selected from the new list, unless the selection changes while the request
+     * is running. In that case the newer selection is kept and matched against the new list. For
+     * example, with a selected at the start and b picked before the response, b stays selected.
      */
     fun loadFilterDataAndSelect(selectedModel: FilterModel?) {
+        // Compared by id, because a refresh may replace the instance without changing the filter.
+        val selectedIdAtRequest = selectedFilterLiveData.value?.materialId
         (dataManager.getLoader("FilterDataLoader") as FilterDataLoader)
             .loadFromNetwork()
             .observeOn(RxSchedulers.mainThreadScheduler(), true)
             .subscribe({ response ->
                 val dataList = response.list
                 filterList.postValue(ArrayList(dataList))
-                if (selectedModel != null) {
+                // selectedModel dates from the start of the request, so a selection that has
+                // changed since then is newer and wins.
+                val currentModel = selectedFilterLiveData.value
+                val targetModel =
+                    if (currentModel != null && currentModel.materialId != selectedIdAtRequest)
+                        currentModel
+                    else
+                        selectedModel
+                if (targetModel != null) {
                     // Matches by materialId so that the selection becomes the object from the new
-                    // list, not the stale instance passed in.
+                    // list, not a stale instance from before the response.
                     dataList.indices
-                        .find { dataList[it].materialId == selectedModel.materialId }
+                        .find { dataList[it].materialId == targetModel.materialId }
                         ?.let { dataList[it] }
                         ?.let {
                             // The flag is set on the new list's instance, which is the one
